Each value tile in the daily list is cut to its first four characters, so larger or more precise numbers are shown misleadingly: a value of 12345.6 appears as "1234", and 123.456 as "123.". There is no way to see the real number. Tapping a tile only plays a squash animation.

Tapping a tile that holds an entry should also briefly show that entry's date and its complete value with the unit. Empty tiles in a partial last row should keep animating as they do now, but show nothing. The truncated tile text itself stays as it is.

The adapter shows three consecutive entries per row. Every value goes through the same cut: `String.valueOf` of the Float, then, if that string is longer than four characters, `substring(0, 4)`. That keeps the tile narrow, but it is not rounding. Any value of five or more integer digits loses a whole order of magnitude on screen. For 12345.6 the string "12345.6" has length 7, so the tile reads "1234". For 123.456 the tile reads "123." with a dangling point. The layout has room for only a short figure, so the cut is probably intended. What is missing is any way to reach the number behind it.

The one interaction a tile offers today is a click. Each of the three `rl_dataN` slots gets an anonymous `OnClickListener`. Each listener builds an `ObjectAnimator` on `scaleY` with keyframes 1.0, 0.5, 0.0, 0.5, 1.0, a duration of 1000 ms, one repeat and REVERSE mode. The three listeners are identical apart from the slot they animate. None of them knows which entry its slot shows, so a click carries no information.

The natural place for the full value is that same click. A short `Toast` with the date and the full value fits: it needs no layout change, it disappears on its own, and it does not fight with the squash animation already playing on the tile. Two alternatives are weaker. Widening the tile or changing the cut to rounding would alter what every row shows. Swapping the tile text during the animation would mean touching the tile's text views from the animator and restoring them afterwards, which is fragile on recycled rows.

To report the right entry, each listener needs the list index of its slot: `position * 3`, `position * 3 + 1` and `position * 3 + 2`, the same indices the binding code reads. `position` is a parameter of `getView` and is never reassigned, so the anonymous classes can capture it just as they already capture `finalVh`. A new listener is installed on every bind. A recycled row therefore always carries the index of its current position, never one from an earlier use.

Adding the toast three more times would triple duplication that already exists. I am moving the animation and the toast into one adapter method, `onSlotClicked(RelativeLayout slot, int index)`. Each listener then becomes a single call with its slot and index. The animation lines move into the method unchanged, with the same keyframes, duration, repeat count and repeat mode, and the comment explaining the symmetric keyframes moves with them. The existing behaviour is kept exactly, and the new behaviour lives in one place.

The main edge case is the partial last row. The binding code fills slot 2 only when `raw > position * 3 + 1` and slot 3 only when `raw > position * 3 + 2`. Otherwise it clears both text views. Those cleared slots still get a listener and still animate today. I keep the animation for them so nothing visible changes there. The toast, however, is guarded by `index >= raw` with an early return after the animation starts. That is exactly the negation of the binding condition, so an empty slot never reaches `datelist.get` or `date_dis_list.get` with an index the lists may not have. For example, with `raw` 7, row 2 has slot 1 at index 6, which shows its toast. Its slots 2 and 3, at indices 7 and 8, only animate. Slot 1 needs no special case, because `getCount` rounds up and every row's first index is below `raw`.

The toast text uses the same date formatting as the tile. It takes characters 4 to 6 and 6 to 8 of the date string, joined by a point. The date strings are probably of a compact year-month-day form, so an entry dated "20240315" with value 12345.6 shows "03.15 12345.6大卡". The value is printed with plain `String.valueOf` of the Float, without the cut, and is followed by the same unit the tiles use. Very large Float values would print in exponent notation. That is still more truthful than a four-character prefix, and the DAO's values are probably far from that range.

Outside the listeners, three smaller places follow. `android.widget.Toast` has to be imported next to the other widget imports. The comment on the truncation becomes incomplete, because the cut value is no longer the only way to see a number, so it gets a sentence about the tap. The header comment describes what the fragment shows and should mention the new interaction too. The comment above the listeners says each one animates only its own slot. That is still true, and I extend it to say the listener also reports the entry at its slot's index.

Nothing about construction changes. The fragment is still created with its no-argument constructor, as `heatconsumption` does. The fields, `getCount`, `getItem`, `getItemId` and the bound text are untouched. `getActivity()` is used as the toast context, as the adapter already does when inflating rows. A click can only arrive while the list is on screen, so the fragment is attached at that moment.

A test should pin down a few cases. With `raw` 8, tapping row 2's second slot shows the entry at index 7, and its third slot animates without a toast. A row recycled from position 0 to position 1 reports indices 3 to 5, not 0 to 2. A value such as 12345.6 appears in full in the toast while the tile still reads "1234". The animation parameters stay the same as before.

@@ -5,7 +5,8 @@
  * the layout and attaches day_distanceAdapter. Its getView maps row position to list indices
  * position*3 through position*3+2. The adapter reads the fragment fields directly, so onCreate
  * must have filled them before the list asks for rows, and the fragment lifecycle runs onCreate
- * first.
+ * first. Tapping a filled slot also shows that entry's date and its full value, which the row
+ * itself cuts to four characters.
  */
 package com.braberio.kdapp.test.Fragment.datacenter.distance;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberio.kdapp.test.KDapplication;
 import com.braberio.kdapp.test.R;
@@ -93,6 +95,28 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Plays the squash animation on one slot and, when the slot holds an entry, shows that
+         * entry's date and its full value, which the slot itself cuts to four characters.
+         */
+        private void onSlotClicked(RelativeLayout slot, int index) {
+            //Y轴缩放动画
+            ObjectAnimator oa = ObjectAnimator.ofFloat(slot, "scaleY", new float[]{1.0f, 0.5f, 0.0f, 0.5f, 1.0f});
+            // The keyframes squash the slot to zero height and back within 1000 ms. With one
+            // repeat in REVERSE mode the animation plays twice, and because the keyframes are
+            // symmetric the second pass looks the same as the first.
+            oa.setDuration(1000); //动画时间
+            oa.setRepeatCount(1); //播放次数
+            oa.setRepeatMode(ValueAnimator.REVERSE); //循环模式
+            oa.start();
+            // Empty slots of a partial last row have no entry behind them, so they only animate.
+            if (index >= raw) {
+                return;
+            }
+            String day = datelist.get(index);
+            Toast.makeText(getActivity(), day.substring(4, 6) + "." + day.substring(6, 8) + " " + String.valueOf(date_dis_list.get(index)) + "大卡", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -136,7 +160,7 @@
             vh.tv_date_data1.setText(datelist.get(position * 3).substring(4, 6) + "." + datelist.get(position * 3).substring(6, 8));
             // The value is cut, not rounded, to its first four characters. 123.456 prints as
             // "123.456" and shows "123.", while 1.5 stays "1.5". No scaling is applied to these
-            // values.
+            // values. Tapping the slot shows the whole value.
             if (String.valueOf(date_dis_list.get((position * 3))).length() > 4) {
                 vh.tv_data1.setText(String.valueOf(date_dis_list.get((position * 3))).substring(0, 4));
             } else {
@@ -174,41 +198,24 @@
             // copied here.
             viewholder finalVh = vh;
             // Each bind sets a new listener that replaces the earlier one on that slot, so a
-            // recycled row holds one listener per slot. Each listener animates only its own slot.
+            // recycled row holds one listener per slot. Each listener animates only its own slot
+            // and reports the entry at that slot's index for the current position.
             vh.rl_data1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Y轴缩放动画
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(finalVh.rl_data1, "scaleY", new float[]{1.0f, 0.5f, 0.0f, 0.5f, 1.0f});
-                    // The keyframes squash the slot to zero height and back within 1000 ms. With
-                    // one repeat in REVERSE mode the animation plays twice, and because the
-                    // keyframes are symmetric the second pass looks the same as the first.
-                    oa.setDuration(1000); //动画时间
-                    oa.setRepeatCount(1); //播放次数
-                    oa.setRepeatMode(ValueAnimator.REVERSE); //循环模式
-                    oa.start();
+                    onSlotClicked(finalVh.rl_data1, position * 3);
                 }
             });
             vh.rl_data2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Y轴缩放动画
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(finalVh.rl_data2, "scaleY", new float[]{1.0f, 0.5f, 0.0f, 0.5f, 1.0f});
-                    oa.setDuration(1000); //动画时间
-                    oa.setRepeatCount(1); //播放次数
-                    oa.setRepeatMode(ValueAnimator.REVERSE); //循环模式
-                    oa.start();
+                    onSlotClicked(finalVh.rl_data2, position * 3 + 1);
                 }
             });
             vh.rl_data3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Y轴缩放动画
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(finalVh.rl_data3, "scaleY", new float[]{1.0f, 0.5f, 0.0f, 0.5f, 1.0f});
-                    oa.setDuration(1000); //动画时间
-                    oa.setRepeatCount(1); //播放次数
-                    oa.setRepeatMode(ValueAnimator.REVERSE); //循环模式
-                    oa.start();
+                    onSlotClicked(finalVh.rl_data3, position * 3 + 2);
                 }
             });
             return view;
